The salary audit list builds its rows with the view holder of the bankroll status adapter, not with its own. Binding therefore depends on a holder written for another screen happening to match item_salarystatus. The adapter's own ViewHolder is never used. Rows are also inflated without their parent, so the root layout parameters of the row are dropped. A recycled view that this adapter did not tag causes a crash. Rows should be built, bound and recycled strictly against this adapter's own layout, and should render as that layout declares.

Today getView declares its holder as BankrollStatusAdapter.ViewHolder. When convertView is null, it inflates R.layout.item_salarystatus and constructs that foreign holder over it. Otherwise it casts convertView.getTag() to the same foreign type. A comment admits the coupling: that class's fields must find matching ids in item_salarystatus. Meanwhile this class declares its own static ViewHolder. It has @Bind fields for auditContent, auditTime, auditPeopleName, unitName and auditType, which are exactly the five views getView writes to. Nothing ever constructs it.

That is a real weakness in this file's own job. ButterKnife.bind resolves every @Bind field of the holder it is given against the view it is given. So whether a salary row can be built at all depends on the bankroll adapter's holder. If that holder ever gains a field bound to an id that exists only in the bankroll row layout, binding fails for every salary row. The same happens if one of its ids is renamed. Nothing in this file would have changed. The fix that the code itself points to is to use the holder that sits right below getView and was written for this layout.

The second problem is in the inflate call. LayoutInflater.inflate(R.layout.item_salarystatus, null) has no parent to generate layout parameters from. The root element's layout_width, layout_height and margins in item_salarystatus are therefore discarded, and the list falls back to its defaults. Passing parent with attachToRoot set to false lets the inflater build proper parameters for the ListView. It still leaves attaching to the list, as an adapter must. Whatever row height the layout declares is then honoured instead of silently ignored.

The third problem is the recycle branch. It casts the tag unconditionally. If convertView arrives with a null tag, or with a tag that is not our holder, the current code fails. A null tag gives a null holder and a NullPointerException at holder.auditContent.setText. Any other tag type gives a ClassCastException. That can happen with a view that did not come out of this adapter's own inflation. Checking with instanceof before trusting the tag costs nothing. Inflating a fresh row in that case keeps the list alive.

I want one place that both inflates the row and tags it, because two conditions lead to a new row: nothing to recycle, or the recycled view is not ours. A small private method newRow(ViewGroup parent) does this. It inflates item_salarystatus against parent without attaching, creates a ViewHolder over it and sets it as the tag. getView then has a single condition, "convertView is null or its tag is not a ViewHolder". Past that condition the tag is always our holder, so the cast that follows is safe by construction. A comment on the old cast said it relied on the branch above. That comment becomes unnecessary and goes, along with the comment about BankrollStatusAdapter's holder.

I consider keeping the foreign holder and just documenting the requirement harder, but that changes nothing about the fragility. I also consider copying the holder type under a new name, but the right type already exists here with the right annotations. The unqualified name ViewHolder inside getView resolves to SalaryStatusAdapter.ViewHolder, the nested class. No import is needed, and the reference to BankrollStatusAdapter disappears from this file. That class and its holder stay untouched, since its own adapter still uses them.

Everything after the holder is obtained stays as it is. The four text fields are filled from getAuditContent, getAuditTime, getAuditPeopleName and getUnitName. auditType is cleared and then set to 通过 in #5bba23, 打回 in #fe595f or 提交 in #0c84d2 for types 0, 1 and 2. getCount, getItem and getItemId are unchanged. The constructor keeps the list as passed, so SalaryStatusActivity's new SalaryStatusAdapter(SalaryStatusActivity.this, mList) compiles and behaves as before. Its later notifications on mList still reach the adapter.

Take two inputs. First, a fresh row for an entry with auditType 1. Today getView inflates with a null parent, constructs BankrollStatusAdapter.ViewHolder and then shows 打回 in red. Whether that works depends on the other holder's ids, and the root layout parameters are lost. After the change, newRow inflates with parent and false and binds this adapter's ViewHolder. The row shows the same 打回 in #fe595f, with the layout's own root parameters. Second, a convertView whose tag is null. Today the cast yields null and the first setText throws. After the change, the instanceof test fails, a new row is built and tagged, and the entry is rendered normally.

Recycling between our own rows is unaffected in kind. A row made by newRow carries a ViewHolder tag. It passes the instanceof check next time and is refilled in place, so each row is still inflated only once. An entry whose type is outside 0 to 2 still shows an empty label. The colour left over from a previous entry remains on the view but has no visible effect on empty text. That was true before and is not part of this task.

A test should drive getView with a null convertView and check three things. The returned view's tag is a SalaryStatusAdapter.ViewHolder. The auditType text matches the type. The layout parameters are not the ListView defaults when the layout declares otherwise. A second call passing that view back should return the same instance. A call with a view whose tag is null, or some unrelated object, should return a new tagged view instead of throwing.

The file header says getView inflates each row once and caches a holder in the view tag. That stays true but is now more specific. I update it to say the row is inflated against its parent and tagged with this adapter's own holder. I also put a short comment on ViewHolder noting that it binds the ids of item_salarystatus and is the only holder getView uses. That way nobody reintroduces a borrowed one.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit entries of a salary record. Each row shows the audit content, time, auditor
- * name, unit name and a colored audit type label. getView inflates each row once and caches a
- * holder in the view tag. On every call it refills that holder from the entry at that position.
+ * name, unit name and a colored audit type label. getView inflates each row once against its
+ * parent and caches this adapter's own holder in the view tag. On every call it refills that
+ * holder from the entry at that position.
  * The list is kept as passed, not copied.
  */
 package com.fenmevio.adapter;
@@ -52,18 +53,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows use BankrollStatusAdapter's holder type, so its fields must find matching ids in
-		// item_salarystatus.
-		BankrollStatusAdapter.ViewHolder holder;
-		if (convertView==null) {
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_salarystatus, null);
-			holder=new BankrollStatusAdapter.ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else {
-			// This cast relies on the recycled row having been tagged by the branch above with the
-			// same holder type.
-			holder=(BankrollStatusAdapter.ViewHolder) convertView.getTag();
+		ViewHolder holder;
+		if (convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
+			// A row is inflated when there is nothing to recycle, or when the recycled view was
+			// not tagged by this adapter and therefore does not carry this layout's holder.
+			convertView=newRow(parent);
 		}
+		holder=(ViewHolder) convertView.getTag();
 		LabourerSalaryContentModel module=list.get(position);
 		holder.auditContent.setText(module.getAuditContent());
 		holder.auditTime.setText(module.getAuditTime());
@@ -91,6 +87,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one item_salarystatus row and tags it with a holder bound against that same layout.
+	 * The parent is passed so the root layout parameters of the row are kept; the row is not
+	 * attached here because the list attaches it itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row=LayoutInflater.from(context).inflate(R.layout.item_salarystatus, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	// Binds the ids of item_salarystatus; this is the only holder getView uses.
 	static class ViewHolder{
 		@Bind(R.id.auditContent)
 		TextView auditContent;
